When a page of popular videos fails to load, because the request fails or the server answers with an error status, the progress dialog simply disappears and nothing tells the user. If it was the first page, the grid stays empty with nothing to scroll, so there is no way to try again short of leaving the screen. The user should be offered a retry of the failed page instead.

Today loadNextPage handles both failure paths the same way. An unsuccessful response and onFailure each dismiss progressDialog and set canLoadMore back to true. Nothing else happens. The only thing that can start another request is the scroll listener, and it acts only on a downward scroll that reaches the last item. If the first page fails, the adapter has no rows, the grid cannot scroll, and the screen stays blank for good. On a later page a retry is possible, but only if the user happens to scroll up and back down, and they have no idea a load failed.

The fragment already has a retry pattern. When the network is unavailable at start, it shows the no_internet_dialog layout with btn_try_again, which calls loadNextPage and clears canLoadMore. I want the same experience after a failed page, so I am adding one method that builds that dialog and calling it from both failure branches. I am not reworking the two existing inline dialogs to share it. They behave differently on cancel (they call finishAffinity), and touching them would widen the change. The new dialog's cancel button only dismisses it. A failed page should not close the app, and the videos already on screen stay usable. The layout text probably speaks about connectivity, which fits onFailure well and is acceptable for an error status.

A retry asks for the same page, because offset only grows by 50 inside the successful branch. isFirstPage is already false, since loadNextPage cleared it on the first call. So retrying the first page requests offset 0 again. Retrying a failed second page requests offset 50 again, with no gap or duplicate. The failure branches still leave canLoadMore true and still dismiss progressDialog, which the failed-load test relies on. Tapping try again clears canLoadMore, as the startup dialog does, and the response sets it back. The callback runs asynchronously, so the fragment may already be detached when it arrives. I therefore return early when isAdded is false, rather than building a dialog on a dead context. The catch block around the response stays as it is. It covers parsing problems, not failed loads.

Take a start with the network dropping mid-request. Today onFailure dismisses the progress dialog and the user sees an empty grid with no way forward. With the change, the retry dialog appears, and try again with a connection fetches offset 0 and fills the grid. If the third page fails instead (offset 100), the user gets the dialog, can cancel and keep browsing, and a later scroll still triggers loadNextPage because canLoadMore is true.

A test should force a failure and check three things: a dialog is shown, progressDialog is dismissed, and canLoadMore is true. Then it should check that try again issues a request with the unchanged offset, and that cancel dismisses only the dialog.

@@ -284,9 +284,11 @@
                             mergeAndShow();
                         }
                     } else {
-                        // An error status ends the load as a failure does.
+                        // An error status ends the load as a failure does, and the page can be
+                        // asked for again.
                         progressDialog.dismiss();
                         canLoadMore = true;
+                        showRetryDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -298,8 +300,35 @@
                 Log.e("VideoListError", t.toString());
                 progressDialog.dismiss();
                 canLoadMore = true;
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to request the page that just failed again. The offset only advances on success, so
+     * a retry asks for the same page; cancelling keeps what is already shown, and a later scroll
+     * can still trigger the load because canLoadMore is left true.
+     */
+    public final void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mContext);
+        dialog.setContentView(R.layout.no_internet_dialog);
+        dialog.getWindow().setBackgroundDrawable(null);
+        dialog.setCancelable(false);
+        dialog.findViewById(R.id.btn_try_again).setOnClickListener(v -> {
+            if (AppUtility.isNetworkAvailable(mContext)) {
+                dialog.dismiss();
+                loadNextPage();
+                canLoadMore = false;
+            }
+        });
+
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
+
+        dialog.show();
     }
 
     public static void loadNativeAds(RandomFragment fragment) {
